The credential prompt helper gives its callers no way to know whether anything was launched. Below Lollipop it does nothing, and if both the confirmation screen and the security-settings fallback fail to start, the failure is swallowed. A fragment or activity then waits for a result under 222 or 234 that never comes, and it cannot fall back or tell the user. The two launch methods also repeat the same logic. They should report whether a screen was started, share one code path, and let callers refer to the two request codes by name instead of copying the numbers.

Today the helper has two public launch methods, launchCredentialPrompt and launchCredentialPromptFor. Both are void and nearly identical. Each gets the KeyguardManager and, on Lollipop or later, builds a confirm-device-credential intent from the two pleaseunlockpattern strings. It tries startActivityForResult with 222, and if that throws it tries the security settings screen with 234. If that also throws, an empty catch block swallows the failure. The only difference is that the second method routes the start through a fragment when one is given.

The gap is that neither method says what happened. The comment inside launchCredentialPrompt says so: below Lollipop it does nothing, and a failure of the fallback is silently ignored. The caller has just asked for a prompt and now waits in onActivityResult for 222 or 234. In those cases no result arrives at all. The fragments that use launchCredentialPromptFor, and the activity that uses launchCredentialPrompt, cannot tell "prompt is showing" apart from "nothing happened". So they cannot unlock the flow another way or show a message.

There is a quieter problem too. createConfirmDeviceCredentialIntent returns null when the device has no secure lock. The code does not check for that. It hands the null to startActivityForResult and relies on the call throwing, probably a NullPointerException from inside the framework, to reach the settings fallback. That works only by accident. It is the same path as a real launch failure, so it is easy to break without noticing.

I want both methods to return a boolean: true when either screen was started, false when nothing was launched. Going from void to boolean is source-compatible. Every current caller uses these methods as statements and ignores the result, so they keep compiling and behave exactly as before. New code can check the value. I thought about returning the request code that was used, or -1. But a caller cares mostly about whether a result will come. The code that comes back in onActivityResult already says which screen answered, so a boolean is enough and harder to misuse.

To remove the duplication, launchCredentialPrompt becomes a one-line delegate to launchCredentialPromptFor with a null fragment. With a null fragment that method already starts everything through the activity, so the old behaviour is kept exactly. The fragment-or-activity choice and the try/catch move into one private startForResult method. It returns true if the start call did not throw and false if it did. launchCredentialPromptFor then reads straight through. Below Lollipop it returns false. Otherwise it builds the auth intent. If that intent is not null and starts, it returns true. If not, it returns whatever starting the security settings intent returns. Because the null intent is now checked directly, the no-secure-lock case reaches the fallback without a thrown exception.

The numbers 222 and 234 are part of a contract with every caller's onActivityResult. They are not internal details, so I expose them as public static final int constants next to the instance field. The values stay exactly 222 and 234, so nothing that handles the literals today changes. The class comment needs its request-code sentence updated to mention the constants and the new return value. The comment about Lollipop and the ignored failure goes away with the old body; its content moves into the Javadoc of launchCredentialPromptFor, now stated as returning false. LockSetupDialog keeps its own 221 and 233, and the header still says so.

Two examples. First, a device on API 21 with no lock set. Today authIntent is null, the start call on it probably throws, the catch opens the security settings with 234, and the caller gets nothing back. After the change the null check skips the first attempt and starts the settings with 234, as before, and the method returns true. Second, a device on API 19. Today the method returns having done nothing. After the change it still does nothing but returns false, so the caller knows not to wait for onActivityResult.

One more case is the fragment path when the fragment is no longer attached. fragment.startActivityForResult then throws, probably an IllegalStateException. Today both attempts go through the same fragment and both throw, the second into an empty catch. Now both calls to startForResult return false and the method returns false. That is the same outcome with the failure made visible. A missing settings activity, for example an ActivityNotFoundException, is handled the same way. Moving getSystemService below the SDK check only skips a lookup whose result was unused on old devices.

isKeyguardSecure stays as it is. A test should check these cases. Below Lollipop the result is false and nothing starts. With a null auth intent only the settings intent starts, with 234, and the result is true. When the auth start succeeds, the result is true and the request code is 222. When both starts throw, the result is false. A non-null fragment must receive both start calls and the activity none. With a null fragment it is the other way round. The test should also check that the constants still equal 222 and 234.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton that wraps KeyguardManager to check for a secure device lock and to ask the user
- * to confirm their PIN, pattern or password. The prompts use request code 222 for the confirmation
- * and 234 for the security-settings fallback. Whichever activity or fragment launched them must
- * handle those codes in onActivityResult; LockSetupDialog uses its own 221 and 233 instead.
+ * to confirm their PIN, pattern or password. The prompts use request code 222
+ * (REQUEST_CONFIRM_CREDENTIAL) for the confirmation and 234 (REQUEST_SECURITY_SETTINGS) for the
+ * security-settings fallback. Whichever activity or fragment launched them must handle those codes
+ * in onActivityResult; LockSetupDialog uses its own 221 and 233 instead. The launch methods return
+ * false when nothing was started, in which case no result with either code will arrive.
  */
 package com.velrevan.search.fingerprint;
 
@@ -20,6 +22,11 @@
 public class KeyguardHelper {
     private static final KeyguardHelper instance = new KeyguardHelper();
 
+    /** Request code of the device credential confirmation. */
+    public static final int REQUEST_CONFIRM_CREDENTIAL = 222;
+    /** Request code of the security settings fallback. */
+    public static final int REQUEST_SECURITY_SETTINGS = 234;
+
     private KeyguardHelper() {
     }
 
@@ -31,51 +38,35 @@
      * Launches credential prompt Dialog Activity for PIN/Password/Pattern(Security Mode).
      *
      * @param activity The activity context passed.
+     * @return True if the credential prompt or the security settings screen was started, false if
+     * nothing was launched and no result with either request code will arrive.
      */
-    public void launchCredentialPrompt(Activity activity) {
+    public boolean launchCredentialPrompt(Activity activity) {
+        return launchCredentialPromptFor(activity, null);
+    }
 
+    /**
+     * Launches the credential prompt so that the result reaches the given fragment, or the
+     * activity when the fragment is null. Below Lollipop nothing is launched. If the confirmation
+     * cannot be started (for instance because no secure lock is set and KeyguardManager returns
+     * no intent), the security settings screen is started instead.
+     *
+     * @param activity The activity context passed.
+     * @param fragment The fragment that receives the result, or null for the activity.
+     * @return True if either screen was started, false if nothing was launched.
+     */
+    public boolean launchCredentialPromptFor(Activity activity, Fragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         final KeyguardManager keyguardManager = (KeyguardManager)
                 activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // Below Lollipop this does nothing. If the confirmation cannot be launched, the security
-        // settings screen opens instead, and a failure there is silently ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(activity.getResources().getString(R.string.pleaseunlockpatternmsg), activity.getResources().getString(R.string.pleaseunlockpatternmsg2));
-            try {
-                activity.startActivityForResult(authIntent, 222);
-            }catch (Exception e) {
-                final Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                try {
-                    activity.startActivityForResult(securityIntent, 234);
-                }catch (Exception e1) {
-
-                }
-            }
-
+        final Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(activity.getResources().getString(R.string.pleaseunlockpatternmsg), activity.getResources().getString(R.string.pleaseunlockpatternmsg2));
+        if (authIntent != null && startForResult(activity, fragment, authIntent, REQUEST_CONFIRM_CREDENTIAL)) {
+            return true;
         }
-    }
-
-    public void launchCredentialPromptFor(Activity activity, Fragment fragment) {
-
-        final KeyguardManager keyguardManager = (KeyguardManager)
-                activity.getSystemService(Context.KEYGUARD_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(activity.getResources().getString(R.string.pleaseunlockpatternmsg), activity.getResources().getString(R.string.pleaseunlockpatternmsg2));
-            try {
-                // A non-null fragment receives the result in its own onActivityResult; otherwise
-                // the activity does.
-                if (fragment != null)     fragment.startActivityForResult(authIntent, 222);
-                else activity.startActivityForResult(authIntent, 222);
-            }catch (Exception e) {
-                final Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                try {
-                    if (fragment != null)  fragment.startActivityForResult(securityIntent, 234);
-                    else  activity.startActivityForResult(securityIntent, 234);
-                }catch (Exception e1) {
-
-                }
-            }
-
-        }
+        final Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        return startForResult(activity, fragment, securityIntent, REQUEST_SECURITY_SETTINGS);
     }
 
     /**
@@ -92,4 +83,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 keyguardManager.isKeyguardSecure();
     }
+
+    /**
+     * Starts the intent for a result through the fragment when one is given, otherwise through
+     * the activity, so that the matching onActivityResult receives it.
+     *
+     * @return True if the start call did not throw.
+     */
+    private boolean startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            if (fragment != null) fragment.startActivityForResult(intent, requestCode);
+            else activity.startActivityForResult(intent, requestCode);
+            return true;
+        }catch (Exception e) {
+            return false;
+        }
+    }
 }
